Collecting an advert that is no longer published (status other than S) removes the user's existing favourite for it and then returns false. A failed collect should leave the user's favourites untouched. The favourites list has related gaps. It comes back in no defined order. It can repeat an advert when duplicate relation rows exist. It still lists adverts that are no longer published. The list should be newest first and free of duplicates. It should hide unpublished adverts without deleting the user's relation rows, so a republished advert shows up again.

Today `collectionAdvert` calls `unCollectionAdvert(advertId)` before it looks at the advert at all. Only after the delete does it build a helper on `tsirm_advertall`, read `advertstatus` and decide whether to save a new row. The comment in that method already admits the result: collecting an advert that is not in status S removes an existing favourite and returns false. A user who taps "collect" on an advert that has since been closed loses the favourite they already had. Nothing is gained in exchange, because the call reports failure.

The fix for that part is to reverse the order. I check the status first and return false straight away when the advert is missing or not S. Only a successful collect goes on to delete and re-insert. I keep the delete-then-save pattern for the success path instead of switching to "update if exists". It is what keeps the user at one collection row per advert, it refreshes `createtime` on a repeat collect, and `saveUserAdvertRel` does no existence check of its own. An update path would need a separate query and would still leave any pre-existing duplicates in place. The delete by user, advert and type clears those duplicates too.

For example, take user 100, who collected advert 7 while it was in status S. Advert 7 then moves to some other status, say "C". Under the present lines, `collectionAdvert(7)` deletes the user's row and returns false, so advert 7 vanishes from their favourites. Under the new lines, the status check fails first, the method returns false and the row stays. The boolean result is the same in both cases. Only the side effect changes.

The list side has three weaknesses, all visible in `getUserAdvertRels` and `getCollectionAdvert`. First, the query passes no sort order, and the comment says so. A favourites screen therefore gets whatever order the database hands back. Second, `saveUserAdvertRel` never checks for an existing row. If two collect requests overlap, the two deletes can both run before the two saves, leaving two rows. `getCollectionAdvert` maps every row straight to its advert id, so the advert then appears twice. Third, nothing ties the list to the advert's current status, so closed adverts keep showing up.

For ordering, I sort the array returned by `queryOriginalArray` in Java by `createtime`, newest first, with rows lacking a `createtime` placed last. I sort in memory rather than passing an order-by to the helper because the file only ever calls `queryOriginalArray` with a select string and a filter array. I would rather not rely on an overload I have not seen used here. A single user's favourites are a small set, so sorting them in memory costs nothing worth measuring. `saveUserAdvertRel` always sets `createtime`, so the nulls-last branch only guards against rows written by other means. It still has to be there, because `Comparator.reverseOrder` on a null date would throw. I spell out the lambda parameter type and `Comparator.<Date>reverseOrder()` so the inference does not depend on the compiler guessing through the nested generic call. `Date` is already imported. I also note the ordering in the Javadoc of `getUserAdvertRels`. That method is public on the interface, and its order was previously unspecified, so defining it breaks no caller.

For duplicates, `getCollectionAdvert` applies `distinct()` after mapping to advert ids. Because the stream runs over the already-sorted array, the first occurrence of each advert wins, which is its newest row. Suppose user 100 has rows for advert 5 created on one day and advert 9 created two days later, both published. The present code returns [5, 9] or [9, 5] depending on the database. The new code always returns [9, 5]. If advert 9 also has a duplicate older row, the present code could return three entries. The new code still returns [9, 5].

For published status, I collect the distinct advert ids and run one query against `tsirm_advertall` with an `in` filter on `id` and an equality filter on `advertstatus` for S. I keep the ids that come back and filter the ordered list against that set. This is one query per call instead of one per advert. It deliberately does not delete relation rows for unpublished adverts. Whether an advert is published is a property of the advert, not of the user's choice. If an advert is closed and later republished, the favourite should come back without the user doing anything. Deleting would also turn a read method into a write, which callers of a getter would not expect. With the earlier example, while advert 7 is in status "C" the list omits it. Once it returns to S, it reappears in its original position by `createtime`.

An empty id list needs a guard. With no collection rows at all, I return an empty set from the published-id lookup without querying. An `in` filter with an empty collection is at best a wasted round trip and at worst invalid SQL, depending on how the platform renders it. The caller-visible result is unchanged for that case: a user with no favourites still gets an empty list.

Since `collectionAdvert` and the list filter now both need "is this advert published", I pull the entity name and the status value into private constants. I also put the single-advert check into a private `isAdvertPublished` helper next to a set-returning `getPublishedAdvertIds`. That removes the local `serviceHelper` in `collectionAdvert` that shadowed the field, along with the comment explaining the shadowing. The helpers create their own `HRBaseServiceHelper` for the advert entity, just as the current code does inline. The field stays bound to the relation table. The service is obtained as a singleton through `InstanceGenUtil`, so the field is effectively shared across requests. Adding a second field for the advert helper would be harmless, but I keep the existing per-call construction to stay close to what the file already does.

Several comments become false and need mending. The file header says collecting first deletes and then inserts only if the status is S. I rewrite it to say the status is checked first, the list is newest first and de-duplicated, and unpublished adverts are hidden but kept. The comment on `getUserAdvertRels` about undefined order goes. The comments in `collectionAdvert` about the shadowing helper and the early delete go too. The comment in `getCollectionAdvert` about unspecified order is replaced. The new imports are `Collections` for the empty set, `Comparator` and `Set`, kept in the alphabetical order of the existing `java.util` imports.

What stays as it is: `saveUserAdvertRel` and `deleteUserAdvertRel` keep their behaviour, the relation table layout and the `COLLECTION` type value are untouched, and `unCollectionAdvert` still deletes unconditionally. Un-collecting a closed advert should obviously still work. The interface signatures are unchanged, so the singleton lookup keeps compiling.

A test should pin down the following. Collecting a non-S advert the user already has leaves the relation row in place and returns false. Collecting an S advert twice leaves exactly one row and returns true both times. `getCollectionAdvert` returns ids ordered by descending `createtime`, with duplicates collapsed, and omits an advert whose status is not S while keeping its row. The list is empty, with no advert query issued, for a user with no collection rows. A row with a null `createtime` should sort last rather than throw.

@@ -1,16 +1,22 @@
 /*
  * Stores user-to-advert relation rows in tsirm_useradvertrel and builds advert collecting on top
- * of them. The generic methods insert, delete and query rows by user, advert and type. The
- * collection methods take the user from the request context and always use the COLLECTION type.
- * Collecting first deletes any existing collection row for that user and advert. It then inserts a
- * new row only if the advert in tsirm_advertall has status S, which keeps the user at no more than
- * one collection row per advert.
+ * of them. The generic methods insert, delete and query rows by user, advert and type; queried rows
+ * come back newest first by createtime. The collection methods take the user from the request
+ * context and always use the COLLECTION type. Collecting first checks that the advert in
+ * tsirm_advertall has status S; if not, nothing is touched and false is returned. Otherwise any
+ * existing collection row for that user and advert is deleted and a new one inserted, which keeps
+ * the user at no more than one collection row per advert. The collected advert list is ordered
+ * newest first, free of duplicates, and hides adverts that are not in status S without deleting
+ * their relation rows, so a republished advert shows up again.
  */
 package kd.tsc.tsirm.business.domain.cv.service.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +33,16 @@
      * Bound to tsirm_useradvertrel once in the constructor; every instance gets its own helper.
      */
     private HRBaseServiceHelper serviceHelper;
+
+    /**
+     * 职位信息实体
+     */
+    private static final String ADVERT_ENTITY = "tsirm_advertall";
+
+    /**
+     * 职位信息发布状态
+     */
+    private static final String PUBLISHED_STATUS = "S";
 
     public UserAdvertRelDomainServiceImpl() {
         this.serviceHelper = new HRBaseServiceHelper("tsirm_useradvertrel");
@@ -71,15 +87,18 @@
      * 获取用户与职位信息的关联关系
      * @param userId 用户ID
      * @param typeEnum 关系类型
-     * @return 关联关系数组
+     * @return 关联关系数组，按创建时间倒序
      */
     @Override
     public DynamicObject[] getUserAdvertRels(Long userId, UserAdvertRelTypeEnum typeEnum) {
         QFilter userFilter = new QFilter("user", "=", userId);
         QFilter typeFilter = new QFilter("type", "=", typeEnum.getType());
 
-        // No sort order is given, so the order of the returned rows is not defined here.
-        return serviceHelper.queryOriginalArray("id,user,advert,type,createtime", new QFilter[] {userFilter, typeFilter});
+        DynamicObject[] rels = serviceHelper.queryOriginalArray("id,user,advert,type,createtime", new QFilter[] {userFilter, typeFilter});
+        // Newest first; rows without a createtime go last instead of failing the comparison.
+        Arrays.sort(rels, Comparator.comparing((DynamicObject rel) -> rel.getDate("createtime"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return rels;
     }
 
     /**
@@ -89,24 +108,18 @@
      */
     @Override
     public boolean collectionAdvert(Long advertId) {
+        // A missing advert or any status other than S fails before anything is deleted, so an
+        // existing favourite survives a failed collect.
+        if (!isAdvertPublished(advertId)) {
+            return false;
+        }
         // 重复收藏，先删掉收藏表的
         unCollectionAdvert(advertId);
-        // This local helper shadows the field and reads the advert entity, not the relation table.
-        // Because the delete above has already run, collecting an advert that is not in status S
-        // still removes an existing favourite and returns false.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_advertall");
-        QFilter qFilter = new QFilter("id", "=", advertId);
-        DynamicObject advert = serviceHelper.queryOriginalOne("advertstatus", new QFilter[]{qFilter});
-        // For example, status "S" saves a row and returns true, while a missing advert or any
-        // other status returns false.
-        if (advert != null && (HRStringUtils.equals(advert.getString("advertstatus"), "S"))) {
-            // The relation is saved for the current request's user, the same user whose row was
-            // just deleted.
-            long userId = RequestContext.get().getCurrUserId();
-            this.saveUserAdvertRel(userId, advertId, UserAdvertRelTypeEnum.COLLECTION);
-            return true;
-        }
-        return false;
+        // The relation is saved for the current request's user, the same user whose row was just
+        // deleted.
+        long userId = RequestContext.get().getCurrUserId();
+        this.saveUserAdvertRel(userId, advertId, UserAdvertRelTypeEnum.COLLECTION);
+        return true;
     }
 
     /**
@@ -121,14 +134,47 @@
 
     /**
      * 获取用户收藏的职位信息
-     * @return 职位信息ID列表
+     * @return 已发布的职位信息ID列表，按收藏时间倒序，不重复
      */
     @Override
     public List<Long> getCollectionAdvert() {
         long userId = RequestContext.get().getCurrUserId();
         DynamicObject[] userAdvertRels = this.getUserAdvertRels(userId, UserAdvertRelTypeEnum.COLLECTION);
-        // Each relation row is mapped to its advert id, in the unspecified order of the query; a
-        // user with no collection rows gets an empty list.
-        return Arrays.stream(userAdvertRels).map(rel -> rel.getLong("advert")).collect(Collectors.toList());
+        // The rows are already newest first, so distinct keeps each advert at its latest position;
+        // a user with no collection rows gets an empty list.
+        List<Long> advertIds = Arrays.stream(userAdvertRels).map(rel -> rel.getLong("advert"))
+                .distinct().collect(Collectors.toList());
+        // Unpublished adverts are hidden but their relation rows are kept, so they come back once
+        // the advert is published again.
+        Set<Long> publishedIds = getPublishedAdvertIds(advertIds);
+        return advertIds.stream().filter(publishedIds::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断职位信息是否为发布状态
+     * @param advertId 职位信息ID
+     * @return 是否已发布
+     */
+    private boolean isAdvertPublished(Long advertId) {
+        HRBaseServiceHelper advertHelper = new HRBaseServiceHelper(ADVERT_ENTITY);
+        QFilter qFilter = new QFilter("id", "=", advertId);
+        DynamicObject advert = advertHelper.queryOriginalOne("advertstatus", new QFilter[]{qFilter});
+        return advert != null && HRStringUtils.equals(advert.getString("advertstatus"), PUBLISHED_STATUS);
+    }
+
+    /**
+     * 获取给定职位信息中处于发布状态的ID
+     * @param advertIds 职位信息ID列表
+     * @return 已发布的职位信息ID集合
+     */
+    private Set<Long> getPublishedAdvertIds(List<Long> advertIds) {
+        if (advertIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HRBaseServiceHelper advertHelper = new HRBaseServiceHelper(ADVERT_ENTITY);
+        QFilter idFilter = new QFilter("id", "in", advertIds);
+        QFilter statusFilter = new QFilter("advertstatus", "=", PUBLISHED_STATUS);
+        DynamicObject[] adverts = advertHelper.queryOriginalArray("id", new QFilter[] {idFilter, statusFilter});
+        return Arrays.stream(adverts).map(advert -> advert.getLong("id")).collect(Collectors.toSet());
     }
 }
